Taps on a row's start text are unreliable while a ring is streaming. Every set of readings passed to setFocusData redraws the whole list, so a press in progress at that moment can be dropped. The position reported for a tap is also the one from when the row was last drawn, which may no longer be right.

New readings should update the numbers without disturbing a press, and a tap should report the row's current position with its ring code. A tap landing between a full redraw request and that redraw should be ignored. List edits must still show up with the next readings.

The fault starts in setFocusData. It stores amp, line and med and then calls notifyDataSetChanged. That call tells RecyclerView that everything about the list may have changed, although only three numbers have. The existing comment says it directly: feeding values once a second rebinds the list once a second.

What makes this a bug and not just wasted work is how RecyclerView treats a full invalidation. This adapter does not appear to use stable ids, and without them the visible row views are taken out of the list, put back in the recycled pool and handed out again. Removing a child view cancels any touch it is handling. If a finger is down on startRingTextView when the readings arrive, the release never becomes a click, and the user has to press again.

The second weakness is in the click listener built inside onBindViewHolder. It captures position as it was at bind time. Between a notify call and the layout that follows, or after an item-level notify that shifts rows without rebinding them, that number describes an older arrangement. The listener then passes on a position that may belong to a different ring, next to the code of the ring that was drawn.

The two belong together, because both decide whether a start tap arrives and whether it names the right row. Fixing only the redraw would leave the stale position, and fixing only the position would still lose presses while data is streaming.

For the readings I use notifyItemRangeChanged with a payload. With a payload present, the default item animator lets RecyclerView keep the same holder, so the row view is not removed and a press on it can finish. Without a payload, the default change animation may bring in a second holder and cross-fade the two, which would bring the lost press back in another form. The payload is therefore essential here, and a bare range notification is not enough.

Another route would be to walk the attached holders and write the TextViews directly. That needs a reference to the RecyclerView, which the adapter has no other use for, and it must also account for holders that are cached off screen. Stable ids are another idea, but they would need a dependable id per ring, and I only have the code string to build one from. The payload stays within what the adapter already does.

The risk in a range notification is the list itself. setData keeps the caller's own ArrayList, so the caller can add or remove a ring without telling the adapter. Today the next setFocusData hides that, because a full invalidation makes RecyclerView take the new count. A range change over a list whose size has silently moved would leave RecyclerView with an item count that disagrees with the adapter, and it throws an inconsistency exception for that.

So the adapter remembers the item count it last announced with a full redraw. When setFocusData finds the same count, it sends the readings-only update; when the count differs, it falls back to a full redraw and records the new count. HpBleFragment passes its list through setData and its readings through setFocusData, and both calls keep their signatures. If outside code calls a notify method itself, the remembered count may lag, and the usual cost is one extra full redraw. The remaining gap is a list that grows with its own notification and then shrinks back silently to the remembered size. That would take two different habits in one caller, so I accept it.

A ring can also be swapped in place, or its code can change, while the size stays equal. Today the next readings bring the new code onto the screen, and that has to remain so. Each holder therefore keeps the Ring it was bound to and the code it displayed. A readings-only bind goes ahead only if the ring at that position is the same object and its code still equals the displayed one; otherwise the normal full bind runs. RecyclerView also passes an empty payload list whenever a row needs complete binding, and that case takes the full path too.

Take two rings with codes A1 and B2, followed by setFocusData(5, 62, 48). At present both rows are invalidated, both are bound in full, and each shows 62, 48 and 5 in the attention, relax and harmony fields. Under the new code the remembered count is 2 and the list size is 2, so both rows get the payload and only those three fields are written, with the same 62, 48 and 5. If a finger is down on A1's start text, its view stays in the list and the release reports position 0 and A1.

Now let the caller add C3 to the same list without any notification and then send the same readings. At present the full redraw shows three rows. Under the new code 3 differs from the remembered 2, so the full redraw still happens and C3 appears with the same numbers. The call after that compares 3 with 3 and is readings-only again. A press in progress during the first of these calls can still be cancelled, which is reasonable when the rows themselves are changing.

For the tap I set the click listener once, when the holder is created, and ask the holder for getAdapterPosition when the tap arrives. I choose that method because it exists in older RecyclerView releases as well as newer ones, and I have not confirmed which release the build uses. After a full invalidation and before the next layout it returns NO_POSITION. The tap is then ignored, since no position can be trusted at that point, whereas today the old one would be delivered. The code comes from the ring stored in the holder, so it matches what the user was looking at, and a missing listener is still tolerated as before.

One side effect is that the onBindViewHolder log line is no longer written for every row on every set of readings, because the readings-only path skips it. It still appears for full binds. The text formatting of the three values stays as it is, and setData remains a full redraw because it can replace every row.

Tests should pin down a few things with a RecyclerView that has been laid out. After setFocusData with an unchanged list, the holder at position 0 should be the same object and show the new values. After a silent addition, the next readings should show the extra row without an exception. After an in-place replacement of equal size, the new code should appear and be the one a tap reports. A click performed right after setData and before layout should not reach the listener, while one after layout should report the current position and code.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per Ring from the list given to setData, inflating
  * item_ble_ring for each row. onBindViewHolder writes the ring's code and the adapter-wide line,
- * med and amp counters into the row. setFocusData changes those counters and redraws every row. A
- * tap on a row's start text goes to the OnItemClickListener with the row position and the ring
- * code. The adapter changes no row state on a tap, so the caller decides what a tap does.
+ * med and amp counters into the row. setFocusData changes those counters and updates only the
+ * numbers in each row, so that a press on a row is not cut off by incoming readings. A tap on a
+ * row's start text goes to the OnItemClickListener with the row's position at the time of the tap
+ * and the ring code. The adapter changes no row state on a tap, so the caller decides what a tap
+ * does.
  */
 package com.sellelia.focusapp.home.adapter;
 
@@ -27,6 +29,8 @@
 import com.sellelia.focusapp.home.model.Ring;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Row adapter for ring items. Each row shows the ring code and the three values line, med and amp
@@ -36,6 +40,15 @@
 
     private static final String TAG = "RingAdapter";
     /**
+     * Marks a row change in which only the line, med and amp counters are new.
+     */
+    private static final Object PAYLOAD_READINGS = new Object();
+    /**
+     * The item count at the last full redraw. The caller can edit its list without a notify call,
+     * and a difference from getItemCount shows that this has happened.
+     */
+    private int announcedItemCount = 0;
+    /**
      * Starts empty rather than null, so getItemCount returns 0 before setData is first called.
      * setData then swaps in the caller's own list object, not a copy.
      */
@@ -64,7 +77,24 @@
         // Passing parent with attachToRoot false lets the row's LayoutParams be built for the
         // parent type. It also leaves adding the view to RecyclerView.
         final View view = LayoutInflater.from(context).inflate(R.layout.item_ble_ring, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and asks for the row position when the tap arrives.
+        // A position captured at bind time could be out of date by then.
+        holder.startRingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                // The row has no position while a full redraw is pending, so the tap cannot be
+                // matched to a row and is ignored.
+                if (position == RecyclerView.NO_POSITION) return;
+                // With no listener registered, the tap is ignored.
+                if (listener != null) {
+                    Log.i(TAG, "onBindViewsHolder: dianji");
+                    listener.onClick(position, holder.ring.getCode());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,40 +103,62 @@
         // from there. After the list changes, a notify call is needed so that the count and the
         // list agree.
         final Ring ring = ringArrayList.get(position);
-        holder.ringCodeTextView.setText(ring.getCode());
+        // Every full bind replaces the ring kept in the holder, so a recycled holder never reports
+        // an old ring on a tap.
+        holder.ring = ring;
+        holder.shownCode = ring.getCode();
+        holder.ringCodeTextView.setText(holder.shownCode);
+        bindReadings(holder);
+        Log.i(TAG, "drun onBindViewHolder: " + ring.getCode());
+    }
+
+    /**
+     * Writes only the counters when nothing else in the row is new. In every other case, such as
+     * an empty payload list, super passes the call on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READINGS) && isShowing(holder, ringArrayList.get(position))) {
+            bindReadings(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindReadings(ViewHolder holder) {
         holder.ringAttDataTextView.setText("" + line);
         holder.ringRelaxDataTextView.setText("" + med);
         holder.ringHarmonyDataTextView.setText("" + amp);
-        Log.i(TAG, "drun onBindViewHolder: " + ring.getCode());
-        // A new listener is set on every bind and replaces the one from the row this holder showed
-        // before, so a recycled holder never reports an old ring. position and ring are captured
-        // as they were at bind time.
-        holder.startRingTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, the tap is ignored.
-                if (listener != null) {
-                    Log.i(TAG, "onBindViewsHolder: dianji");
-                    listener.onClick(position, ring.getCode());
-                }
-            }
-        });
-    }
-
-
-
-
-    /**
-     * Each call redraws all rows, so feeding values once a second rebinds the list once a second.
+    }
+
+    /**
+     * False when the caller has put another ring at this row or changed the ring's code since the
+     * last full bind.
+     */
+    private boolean isShowing(ViewHolder holder, Ring ring) {
+        return holder.ring == ring && Objects.equals(holder.shownCode, ring.getCode());
+    }
+
+
+
+
+    /**
+     * Each call updates the counters in all rows. The row views stay in place, so values can be
+     * fed in while the user is pressing a row.
      */
     public void setFocusData(int amp, int line, int med) {
         this.amp = amp;
         this.line = line;
         this.med = med;
-        // notifyDataSetChanged rebinds every visible row, and that rebind is what copies the new
-        // counters into the TextViews. Without it, the new values would appear only when rows are
-        // rebound for some other reason.
-        notifyDataSetChanged();
+        if (getItemCount() == announcedItemCount) {
+            // The payload lets RecyclerView keep each row's holder. A change without one may swap
+            // the holder for another, which cancels a press on the row.
+            notifyItemRangeChanged(0, announcedItemCount, PAYLOAD_READINGS);
+        } else {
+            // The caller has added or removed rings without a notify call. A range change would
+            // leave RecyclerView with the wrong count, so the whole list is redrawn.
+            redrawAllRows();
+        }
     }
 
     @Override
@@ -122,6 +174,14 @@
         // another notify call.
         this.ringArrayList = ringArrayList;
         Log.i(TAG, "drun setData: ");
+        redrawAllRows();
+    }
+
+    /**
+     * Makes RecyclerView drop all it knows about the rows and remembers the count it will now see.
+     */
+    private void redrawAllRows() {
+        announcedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -149,6 +209,11 @@
         private LinearLayout ringAmpDataLinearlayout;
         private TextView ringHarmonyDataTextView;
         private ImageView ringRightClickImageView;
+        /**
+         * The ring from the last full bind, and its code as it was written into the row then.
+         */
+        private Ring ring;
+        private String shownCode;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
